The live profile card is one dialog reused for every person it shows, but the answers to its network requests are applied to whoever is on the card when they arrive, not to the person they were sent for. Open one person, then quickly another, and the first person's late details can replace the second person's card. A late follow or unfollow answer can restyle and flip the wrong person's follow state and notify the room about them. The follow button also stays tappable from the previous person and accepts repeated taps. Each answer should land on its own person.

The card is built once and reused. Both show methods replace mTeacherProfileVO, restyle the same views and call getUserInfor, which posts the current user id to the details endpoint. The details onSuccess does not ask whose answer it is. As long as responseObj is non-null, it sets mTeacherProfileVO to the returned object, writes the nickname, styles the follow bar from is_follow, fills the stats by role, loads the avatar and makes follow clickable. Nothing ties that answer to the show call that started it.

Here is the failure. Someone opens person "100" and the details request is slow. They close the card and open person "200" from the member list. That show sets mTeacherProfileVO to a fresh profile for "200", starts a second request and then runs resetData. If the "100" answer arrives next, mTeacherProfileVO becomes the "100" profile. The card titled for "200" now shows "100"'s name, stats, avatar and follow state, and a homepage, message or follow tap acts on "100". When the "200" answer arrives it puts the card right, but only if it arrives at all. onError is empty, so a failed second request leaves the wrong person in place.

The follow path has the same flaw and it does more harm. requestFollow passes the shared field myRequestFollowList as the callback. That callback reads mTeacherProfileVO.getIs_follow() when the answer arrives and uses it to guess which request succeeded. Suppose "100" has is_follow "1" and the user taps follow, so status "00" goes out. Before the answer comes back they open "200" through show(MemberInfo), whose profile has no is_follow. The callback then matches neither "1" nor "2". "100"'s follow is never recorded in MetaDbManager, the host is never told, and the blacklist removal never runs. If "200" happens to carry is_follow "1", it is worse. "200"'s button turns to "已关注", "200" is flipped to "2" and inserted into the local follow table, and EVENT_FOLLOW is posted with "200" as payload. Yet the server followed "100".

Reading is_follow afterwards goes wrong even without switching people. If a details answer for the same person arrives between sending the follow and receiving its answer, and already reports "2", the callback takes the unfollow branch. It then undoes the local record of a follow that just succeeded. The request itself already knows what it was, because status is "00" for a follow and "01" for an unfollow.

The button state is also stale. The code that sets up the views turns follow off once, and its comment says nothing turns it off afterwards. The onClick comment admits that follow stays clickable from the previous person. For show(MemberInfo) the tap just falls through on an empty is_follow. But show(TeacherProfileVO) can arrive with an is_follow already set, so a tap there can act before the server has confirmed anything. Separately, only a running FollowAnimManager animation blocks a second tap. Two quick taps can send the same follow twice. A tap while the first request is in flight can also send a request based on a state the server has not confirmed.

My plan has four parts. First, getUserInfor keeps the user id it asked for in a final local. Its onSuccess returns early unless that id still matches mTeacherProfileVO's user id, and a small helper, isShowingUser, does the comparison. I compare ids rather than object identity on purpose, because a successful details answer swaps the object. Showing the same person twice sends two requests with the same id, and accepting either answer is correct.

Second, the shared callback field becomes a method, createFollowCallback(profile, status). It builds one callback per request and captures the profile object and the status sent. The callback chooses its branch from status, so "00" is the follow branch and "01" the unfollow branch. It uses the captured profile's user id to notify LiveActivity or LiveBJActivity, write or delete the MetaDbManager record, post EVENT_FOLLOW and clear the blacklist. Those effects describe what happened on the server, so they run whether or not the card has moved on. Restyling btFollow and llFollow is different: it happens only if isShowingUser still holds for that id.

Flipping is_follow needs care. The captured profile is always flipped to "2" after a follow or "1" after an unfollow, as before. If the card still shows that person, mTeacherProfileVO is flipped too. It may be a newer object from a details answer, and without this the next tap would send the same request again. The EVENT_FOLLOW payload becomes the captured profile. It is posted before the flip, as today, so listeners still get the same object that turns "2" right after.

Third, a boolean mFollowRequesting is set just before the follow post and cleared in onSuccess and onError of that callback. While it is set, follow taps return at once, just like the FollowAnimManager check next to it. I clear it in onSuccess and onError, not in onFinshed, because I am not sure onFinshed runs on every path. The base class probably calls it, but two explicit clears cost nothing. onError still calls super, which probably reports the failure as before. If the user moves to another person while a request is in flight, that person's follow tap waits for the old answer. That is acceptable, because the old answer changes server state and should settle first.

Fourth, resetData turns llFollow and btFollow unclickable on every show. Both show methods call it after getUserInfor. The details callback comes back asynchronously, probably on the main thread, so a current answer still turns follow back on after the reset. A stale answer never does, because it returns before reaching that code. Follow now becomes tappable only once a details answer for the person on the card has set is_follow. I am rewriting the comments that said otherwise: the one in the view setup, the one in onClick, and the javadocs of getUserInfor and resetData.

I considered a request counter bumped on each show, with stale callbacks dropped by comparing counters. For details that works about as well as the id check. For follow it would be wrong, because a follow answer for a person no longer shown still has to update the database, the host indicator and the event bus. Capturing the profile handles both concerns with one mechanism. I also considered cancelling the in-flight request on a new show, but nothing in this class can cancel an HttpUtils_2 post.

Some edge cases. A null user id makes isShowingUser return false, so such an answer is dropped. That path already fails earlier in initMangeStatus, which calls equalsIgnoreCase on the id. The host check now uses the captured id, so following the host and then switching to a member still tells the live activity about the host. The texts "已关注" and "+关注" used after a follow answer stay as they are.

Callers keep the same public surface. The constructor, setListener, both show overloads, close and isMe are unchanged, and the room member adapter, LiveActivity and LiveBJActivity still just construct the dialog, set a listener and call show, with the adapter also calling close. The only new visible effect is that follow cannot be tapped between a show and its details answer, which was already true for a first show.

A test should cover four cases. First, show "100", then show "200", deliver "100"'s details, and check that the name, stats and mTeacherProfileVO still belong to "200" and follow is still unclickable. Second, tap follow on "100" with is_follow "1", switch to "200" whose is_follow is "1", then deliver the follow success. "200"'s button text and is_follow must be unchanged, while "100"'s captured profile reads "2" and MetaDbManager got "100". Third, after a follow tap and before its answer, a second tap must send nothing. Fourth, after an error the next tap must send again.

@@ -101,6 +101,11 @@
     private LinearLayout llTab;
     private RelativeLayout rlRoot;
     private LinearLayout llFollow;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback reports success
+     * or error. Follow taps in that window are ignored, so the same request is not sent twice.
+     */
+    private boolean mFollowRequesting;
 
     public void setListener(ATTaListener listener) {
         this.listener = listener;
@@ -247,9 +252,9 @@
         ivLine2 = (ImageView) view.findViewById(R.id.iv_line2);
         mBtManage = (TextView) view.findViewById(R.id.button_manage);
 
-        // Follow stays unclickable until the first successful details response, because is_follow
-        // is not known before then. The details callback is the only place that makes it clickable
-        // again, and nothing turns it off afterwards.
+        // Follow starts unclickable because is_follow is not known yet. resetData turns it off
+        // again on every show, and only a details response for the person being shown turns it
+        // back on.
         llFollow.setClickable(false);
         btFollow.setClickable(false);
     }
@@ -265,19 +270,26 @@
 
     /**
      * Posts the current user id to the live details endpoint. On success, it swaps
-     * mTeacherProfileVO for the returned profile and redraws the card from it. A null response is
-     * ignored. onError is empty, so a failed request leaves follow unclickable on first use and
-     * homepage disabled.
+     * mTeacherProfileVO for the returned profile and redraws the card from it, but only while the
+     * card still shows the person the request was sent for. A null response, or one that arrives
+     * after the card has moved on to someone else, is ignored. onError is empty, so a failed
+     * request leaves follow unclickable and homepage disabled for this show.
      */
     private void getUserInfor() {
+        // Remembered so that a late answer for an earlier person cannot overwrite the profile and
+        // stats of the person shown now.
+        final String requestedUserId = mTeacherProfileVO.getUser_id();
         ZJsonRequest reqData = ZJsonRequest.getDefault();
-        reqData.setData(mTeacherProfileVO.getUser_id());
+        reqData.setData(requestedUserId);
         HttpUtils_2.httpPost(mContext, "api/user/live/details/", reqData,
                 new BaseRequestCallback() {
 
                     @Override
                     public void onSuccess(int methodCode, Object responseObj) {
                         if (null != responseObj) {
+                            if (!isShowingUser(requestedUserId)) {
+                                return;
+                            }
                             btHomePage.setEnabled(true);
                             mTeacherProfileVO = (TeacherProfileVO) responseObj;
                             String nickname = mTeacherProfileVO.getNickname();
@@ -384,10 +396,14 @@
                 if(FollowAnimManager.getInstance().isRunning()){
                     return;
                 }
+                // A request still waiting for its answer blocks the tap too, so a quick second tap
+                // cannot repeat it or act on a follow state the server has not confirmed yet.
+                if (mFollowRequesting) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "xueshengtanceng_guanzhu_click");
-                // This can be null or empty on a later show. Follow stays clickable from the
-                // previous person, while the new profile from show(MemberInfo) has no is_follow.
-                // In that case the tap does nothing until the details response arrives.
+                // Follow is only clickable once a details response for this person has set
+                // is_follow, so an empty value is unexpected here and the tap then does nothing.
                 String isFollow = mTeacherProfileVO.getIs_follow();
 
                 if (!TextUtils.isEmpty(isFollow)) {
@@ -476,74 +492,101 @@
         vo.setUserId(teacherId);
         vo.setStatus(status);
         reqData.setData(vo);
-        HttpUtils_2.httpPost(mContext, url, reqData, myRequestFollowList);
-    }
-
-    /**
-     * Reads is_follow before changing it to learn which request succeeded. If it is "1", a follow
-     * just went through; if "2", an unfollow did. It then flips the value, so the next tap sends
-     * the opposite request. responseObj is not read.
-     */
-    private BaseRequestCallback myRequestFollowList = new BaseRequestCallback() {
-        @Override
-        public void onSuccess(int methodCode, Object responseObj) {
-            if ("1".equals(mTeacherProfileVO.getIs_follow())) {
-                // Only when the person is the current room host is the live activity told, so its
-                // own host follow display can change.
-                if (mContext instanceof LiveActivity && mTeacherProfileVO.getUser_id().equals(CurLiveInfo.getHostID())) {//直播间内
-                    ((LiveActivity) mContext).followTeacher(true);
-                } else if (mContext instanceof LiveBJActivity && mTeacherProfileVO.getUser_id().equals(CurLiveInfo.getHostID())) {
-                    ((LiveBJActivity) mContext).followTeacher(true);
+        mFollowRequesting = true;
+        HttpUtils_2.httpPost(mContext, url, reqData, createFollowCallback(mTeacherProfileVO, status));
+    }
+
+    /**
+     * Builds the callback for one follow or unfollow request. The profile and status are fixed when
+     * the request is sent, so the answer is applied to the person it was sent for even if the card
+     * has moved on since. Status "00" means a follow went through and "01" an unfollow. The
+     * profile's is_follow is then flipped, so the next tap sends the opposite request. The follow
+     * bar is restyled only while the card still shows that person. responseObj is not read.
+     */
+    private BaseRequestCallback createFollowCallback(final TeacherProfileVO profile, final String status) {
+        return new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int methodCode, Object responseObj) {
+                mFollowRequesting = false;
+                final String userId = profile.getUser_id();
+                boolean stillShowing = isShowingUser(userId);
+                if ("00".equals(status)) {
+                    // Only when the person is the current room host is the live activity told, so
+                    // its own host follow display can change.
+                    if (mContext instanceof LiveActivity && userId.equals(CurLiveInfo.getHostID())) {//直播间内
+                        ((LiveActivity) mContext).followTeacher(true);
+                    } else if (mContext instanceof LiveBJActivity && userId.equals(CurLiveInfo.getHostID())) {
+                        ((LiveBJActivity) mContext).followTeacher(true);
+                    }
+                    if (stillShowing) {
+                        btFollow.setText("已关注");
+                        btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+                        llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#50d8c0"));
+                    }
+                    // Broadcasts the follow with the profile as payload. This is done only for
+                    // follows; the unfollow branch posts no event.
+                    EventBus.getDefault().post(new EventMessage(EventConstant.EVENT_FOLLOW, profile));
+                    // Flipping to "2" here keeps onClick and setViewsParams in step with the server
+                    // without another details request. A details response may have replaced the
+                    // shown profile object since the request was sent, so that one is flipped too.
+                    profile.setIs_follow("2");
+                    if (stillShowing) {
+                        mTeacherProfileVO.setIs_follow("2");
+                    }
+                    MetaDbManager.getInstance().insertOrUpdateFollow(userId);
+                    // The blacklist call can throw EaseMobException and runs on its own thread, off
+                    // the UI thread. A failure is only printed and does not undo the follow.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                EMContactManager.getInstance().deleteUserFromBlackList(userId);
+                            } catch (EaseMobException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+
+                } else if ("01".equals(status)) {
+                    if (mContext instanceof LiveActivity && userId.equals(CurLiveInfo.getHostID())) {//直播间内
+                        ((LiveActivity) mContext).followTeacher(false);
+                    } else if (mContext instanceof LiveBJActivity && userId.equals(CurLiveInfo.getHostID())) {
+                        ((LiveBJActivity) mContext).followTeacher(false);
+                    }
+                    if (stillShowing) {
+                        btFollow.setText("+关注");
+                        btFollow.setTextColor(mContext.getResources().getColor(R.color.defalut_blue));
+                        llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#FFFFFF"));
+                        mTeacherProfileVO.setIs_follow("1");
+                    }
+                    profile.setIs_follow("1");
+                    // The local follow record is removed to match the server. This mirrors the
+                    // insertOrUpdateFollow call in the follow branch.
+                    MetaDbManager.getInstance().deleteFollow(userId);
                 }
-                btFollow.setText("已关注");
-                btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Broadcasts the follow with the profile as payload. This is done only for
-                // follows; the unfollow branch posts no event.
-                EventBus.getDefault().post(new EventMessage(EventConstant.EVENT_FOLLOW, mTeacherProfileVO));
-                llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#50d8c0"));
-                // Flipping to "2" here keeps onClick and setViewsParams in step with the server
-                // without another details request.
-                mTeacherProfileVO.setIs_follow("2");
-                MetaDbManager.getInstance().insertOrUpdateFollow(mTeacherProfileVO.getUser_id());
-                // The blacklist call can throw EaseMobException and runs on its own thread, off
-                // the UI thread. A failure is only printed and does not undo the follow.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EMContactManager.getInstance().deleteUserFromBlackList(mTeacherProfileVO.getUser_id());
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            } else if ("2".equals(mTeacherProfileVO.getIs_follow())) {
-                if (mContext instanceof LiveActivity && mTeacherProfileVO.getUser_id().equals(CurLiveInfo.getHostID())) {//直播间内
-                    ((LiveActivity) mContext).followTeacher(false);
-                } else if (mContext instanceof LiveBJActivity && mTeacherProfileVO.getUser_id().equals(CurLiveInfo.getHostID())) {
-                    ((LiveBJActivity) mContext).followTeacher(false);
-                }
-                btFollow.setText("+关注");
-                btFollow.setTextColor(mContext.getResources().getColor(R.color.defalut_blue));
-                llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#FFFFFF"));
-                mTeacherProfileVO.setIs_follow("1");
-                // The local follow record is removed to match the server. This mirrors the
-                // insertOrUpdateFollow call in the follow branch.
-                MetaDbManager.getInstance().deleteFollow(mTeacherProfileVO.getUser_id());
             }
-        }
-
-        @Override
-        public void onError(int methodCode, String error) {
-            super.onError(methodCode, error);
-        }
-
-        @Override
-        public void onFinshed(int methodCode, Object responseObj) {
-            super.onFinshed(methodCode, responseObj);
-        }
-    };
+
+            @Override
+            public void onError(int methodCode, String error) {
+                mFollowRequesting = false;
+                super.onError(methodCode, error);
+            }
+
+            @Override
+            public void onFinshed(int methodCode, Object responseObj) {
+                super.onFinshed(methodCode, responseObj);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the card currently shows the person with this id. Answers to requests sent for
+     * anyone else must not touch the views or the shown profile.
+     */
+    private boolean isShowingUser(String userId) {
+        return userId != null && mTeacherProfileVO != null
+                && userId.equals(mTeacherProfileVO.getUser_id());
+    }
 
     /**
      * Hides the follow, message and tab3 controls when the card shows the logged-in viewer. With
@@ -566,9 +609,9 @@
     }
 
     /**
-     * Blanks the stat numbers, their labels, school, id and tag, hides the divider lines, and
-     * disables homepage. This stops the previous person's values from showing while the new
-     * details load.
+     * Blanks the stat numbers, their labels, school, id and tag, hides the divider lines, disables
+     * homepage and makes follow unclickable. This stops the previous person's values and follow
+     * state from being shown or acted on while the new details load.
      */
     private void resetData() {
         tvFensi1.setText("");
@@ -583,6 +626,8 @@
         ivLine2.setVisibility(View.GONE);
         ivLine1.setVisibility(View.GONE);
         btHomePage.setEnabled(false);
+        llFollow.setClickable(false);
+        btFollow.setClickable(false);
     }
 
     /**
